When a service the app starts never stops itself, the test helper that runs started services waits twenty seconds, destroys the service and carries on as if all went well. A test can then pass, or fail somewhere unrelated, and nothing points at the hung service. The helper should still run every started service and lay the screen out afterwards. If any of them did not stop itself in time, it should then fail, naming those services. Tests that expect a quick or a slow service should be able to choose how long a service may run.

Today runStartedServices takes each intent the application has recorded with getNextStartedService, loads the service class by name and builds it with Robolectric. It creates the service and sends it one start command. Then it polls isStoppedBySelf every 20 ms until either the service has stopped itself or System.currentTimeMillis() reaches a deadline set 20000 ms after the start. In both cases it destroys the controller, idles the main looper for 100 ms and moves on. The method's own comment says it runs each service "until each stops itself", but the code never checks which way the wait ended. A service that forgets stopSelf, or hangs on a network call, looks exactly like one that finished. The test only pays twenty seconds for it.

That is the gap I want to close. The helper is the one place that knows a service was given its chance and did not finish. A later assertion about the screen only sees missing or stale texts and cannot tell why. So the helper should say so itself, and say which service it was.

I want all services to run before the helper fails. The loop also drains services that other services start. If the helper threw on the first hung service, the rest would stay queued in the shadow application, and the main looper would not get its idle for the later ones. So I collect the offenders in a list as the loop goes. After each wait ends, if isStoppedBySelf is still false, I add the class name and the start id, which is the running count. When the queue is empty and the list is not, I throw an AssertionError. Its message gives how many of how many services failed, the limit in milliseconds, and the joined names. AssertionError fits a test helper. JUnit reports it as a failure rather than an error, and the method still declares throws Exception as before. Every service is still destroyed, so nothing leaks into the next test.

The fixed 20000 ms is the other half. It is a magic number buried in the loop. One test might want to confirm that a service which should answer from the local stand-in gives up much sooner, and another might tolerate a slower path. I pull the value out into a package-visible Duration constant, SERVICE_TIME_LIMIT, of twenty seconds. I add runStartedServices(Duration limit), which does the work, and keep runStartedServices() delegating to it with the constant. The existing no-argument calls keep compiling and keep the same twenty-second budget. A negative limit makes no sense, so the new method rejects it with an IllegalArgumentException instead of silently never waiting. A zero limit is allowed and means the service must already have stopped by the time startCommand returns. That is a legitimate check for services that do their work synchronously.

I considered failing inside the wait loop itself, or returning the list of hung services and letting callers assert. Failing inside the loop loses the remaining services, as said. Returning a list would change the return type that callers depend on for counts: one test asserts that exactly one service ran. It would also push the same boilerplate assertion into every test. Keeping the int return and throwing only on the bad path leaves every successful call exactly as it is.

Two examples make the difference concrete. Suppose a feed load starts one service, and it stops itself after 300 ms. Under the current lines the call returns 1 after about 300 ms plus the 100 ms idle. Under the new lines it returns the same 1 at the same time, because isStoppedBySelf is true and the list stays empty. Now suppose that one service never calls stopSelf. Today the call returns 1 after roughly 20000 ms and the test continues. With the change it waits the same 20000 ms, destroys the service, idles the looper, and then throws. The message reads "1 of 1 started services did not stop themselves within 20000 ms:", followed by the service's fully qualified class name and "(start 1)". Called with Duration.ofMillis(500), the same hung service fails after about half a second instead.

There is an edge case at the deadline. The poll checks isStoppedBySelf before the time, and the loop exits when the time is up. So a service that stops between the last poll and the check after the loop still counts as stopped, because I read isStoppedBySelf again after the loop rather than inferring the result from the clock. Services that are stopped from elsewhere through stopService rather than by themselves would now count as hung. As far as I can tell from how the helper is used, the app's services probably all end with stopSelf, but that is worth keeping in mind.

Nothing else in the file needs to change. The texts helper and the permission and stand-in setup are untouched, and no new imports are required, since Duration, List and ArrayList are already imported. The comment on the method must be rewritten, because it now also promises a failure when a service does not stop in time.

A test should pin down both paths. One case starts a service that stops itself and checks that the count is returned and nothing is thrown. Another starts a service that never stops, runs it with a short limit, and asserts that an AssertionError is thrown whose message contains the service's class name. A third checks that the existing call in the video list test, which expects exactly one service, still returns 1.

@@ -47,22 +47,47 @@
 		NetworkUtils.permissionChecked = false;
 	}
 
-	/** Runs every service the app started, as Android would, until each stops itself, then destroys it. */
+	/** How long a started service may run before it counts as never stopping itself. */
+	static final Duration SERVICE_TIME_LIMIT = Duration.ofSeconds(20);
+
+	/**
+	 * Runs every service the app started, as Android would, until each stops itself or has run for
+	 * {@link #SERVICE_TIME_LIMIT}, then destroys it. Fails, once all have run, if any did not stop itself.
+	 */
 	static int runStartedServices() throws Exception {
+		return runStartedServices(SERVICE_TIME_LIMIT);
+	}
+
+	/**
+	 * Runs every service the app started, as Android would, until each stops itself or has run for the
+	 * limit, then destroys it. Fails, once all have run, naming each service that did not stop itself.
+	 */
+	static int runStartedServices(Duration limit) throws Exception {
+		if (limit.isNegative()) {
+			throw new IllegalArgumentException("Negative time limit: " + limit);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		int count = 0;
+		List<String> unstopped = new ArrayList<>();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 			ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, ++count);
-			long end = System.currentTimeMillis() + 20000;
+			long end = System.currentTimeMillis() + limit.toMillis();
 			while (!shadowOf(controller.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
 				Thread.sleep(20);
+			}
+			if (!shadowOf(controller.get()).isStoppedBySelf()) {
+				unstopped.add(type.getName() + " (start " + count + ")");
 			}
 			controller.destroy();
 			// Lets the main thread take the results and lay the screen out again.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		if (!unstopped.isEmpty()) {
+			throw new AssertionError(unstopped.size() + " of " + count + " started services did not stop themselves within "
+					+ limit.toMillis() + " ms: " + String.join(", ", unstopped));
 		}
 		return count;
 	}
